Nothing stops a screen from asking for a verification code again and again for the same phone number. Each tap on "get code" fires a new request, even while the previous one is still pending or only seconds old. The registration and password-reset screens have no shared way to enforce a wait between codes or to show how long is left.

The sender should support an optional minimum interval between requests for the same phone. A request made too soon is refused, the callback says how many seconds remain, and a failed attempt never blocks a retry. Existing callers must keep today's behaviour unless they switch the interval on.

Today `sendVerifyCode` always does the same thing. It builds the parameter map for the mode chosen in the constructor, signs it, turns it into a GET URL with `StringUtils.buildUrl`, and hands a `StringRequest` to the application's queue. The instance remembers nothing about earlier calls except the shared `message`, `resultMsg` and `resultCode`. So a second call for the same phone a moment after the first goes straight to the server, whether or not the first one has answered.

The registration screen uses mode 1 and the password-reset screen uses mode 2. Both pass an SMS callback and both call `sendVerifyCode` straight from the UI. Any rate limiting the user sees would have to be rebuilt in each activity, and neither can know whether a request from this sender is still in flight. The class that sends the request is the natural place to know when it last sent one and for which phone, so the interval belongs here.

I want it off by default, so every current caller, including the account tests that create a fresh sender per call, behaves exactly as it does now. A field `resendInterval` in seconds starts at 0, and a setter clamps negative values to 0. Two more fields record the state. `lastSendTime` holds the milliseconds at which the pending or last accepted request went out, with 0 meaning nothing counts. `lastSendPhone` holds the phone it went to. The interval is per phone because the user may correct a mistyped number, and the new number should not wait for a code that went to the wrong one.

One option is to start the clock only when the server answers with success. That leaves the in-flight window open, and a double tap still sends two SMS. The other option is to start the clock when the request is dispatched and undo it on every path where no code could have been sent. That closes the double-tap gap and still lets the user retry at once after a failure. I take the second. The time is taken as a final local `sentAt` just before the request is built, so the anonymous listeners can capture it. It is stored in `lastSendTime` together with the phone right before `addToRequestQueue`.

The undo needs care because the listeners belong to one request, while the fields are shared by the whole instance. Suppose call A for one phone fails after call B for another phone has been dispatched. If A blindly reset `lastSendTime`, it would erase B's clock. So the reset goes through a small private helper that clears the time only when `lastSendTime` still equals the `sentAt` captured by that listener. A stale failure then leaves a newer send alone.

The undo happens in three places. The first is `onErrorResponse`, where the network failed. The second is the `JSONException` branch, where the reply was not JSON. The third is `onResponse`, when the parsed `resultCode` is not 1. I treat code 1 as the accepted reply in both modes. Mode 2 already does, since it is the only code that makes the sender store the uid. For checkBindUser, that 1 is the code meaning a code went out is probably true, but it still has to be checked against the server. Any other code means the server refused, so the user should be able to fix the input and try again without waiting. One gap stays: a missing or non-numeric `code` makes `Integer.valueOf` throw `NumberFormatException`, which the existing catch does not handle. In that case the clock stays set. That exception escapes the listener anyway, so I do not try to paper over it here.

The remaining time is computed by a public `getRemainingSeconds(String phone)`. Screens can call it to draw a countdown, or to grey out the button when they come back to the foreground. It returns 0 when the interval is off, when nothing is recorded, or when the phone differs from `lastSendPhone`, compared with a null check on the stored value. Otherwise it computes `lastSendTime + resendInterval * 1000L` minus the current time and rounds any positive remainder up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. Rounding down would tell the user "0 seconds" while the send is still refused.

At the top of `sendVerifyCode` the method asks for the remaining seconds first. If the answer is positive, it reports through the callback and returns without building parameters or touching the queue. The report uses the same shared `message`. It gets a new `what` of 102, distinct from 100 (parseable reply) and 101 (network or non-JSON failure), so existing handlers that switch on those two values cannot mistake a refusal for a server answer. `arg1` carries the remaining seconds, and `obj` a message in the file's own style: "请" + seconds + "秒后再获取验证码！". `resultCode` is left alone, because nothing was parsed. A comment at that branch states what 102 and its `arg1` mean, in the same way the existing comments explain 100 and 101.

That makes one existing comment slightly wrong. The note on `resultCode` says failure paths send it unchanged in `arg1`, but the new refusal path sends seconds instead. I reword it so it speaks of the network and parse failure paths only. The header comment gains a sentence about the optional interval, so the class description still covers everything the class does.

Take an example with an interval of 60 on a mode 2 sender. At t = 0 the user asks for a code for 13900139000. `getRemainingSeconds` returns 0, so the request goes out and `lastSendTime` becomes that moment. At t = 20.5 s the user taps again. The remainder is 39 500 ms, which rounds up to 40. The callback gets `what` 102, `arg1` 40 and "请40秒后再获取验证码！", and no request is made. Under the present lines, the same tap sends a second request, so a second SMS goes out if the server allows it. At exactly t = 60 s the remainder is 0, and the send is allowed again.

A second example uses the same sender when the first request fails at the network level. `onErrorResponse` runs, still reports 101 with "获取验证码失败！" as today, and clears the clock because `lastSendTime` still equals its `sentAt`. An immediate retry is therefore sent, just as it is today. If the user instead switches to 13700137002 during the wait, the phones differ, the remaining time is 0, and the request for the new number goes out at once. That send then becomes the tracked one.

Callers see no difference unless they call the setter. The constructor, `sendVerifyCode`'s signature, the endpoints, the parameters, the pkey layouts, the 100 and 101 messages, and the uid storage all stay as they are. The activities can opt in with a single setter call after construction, and can optionally poll the remaining seconds for their countdown text.

A test should pin down several things. With the default interval, two back-to-back calls both dispatch. With an interval set, a second call for the same phone yields 102 with a positive `arg1` and no request, while a different phone still dispatches. A network error or a non-1 code makes `getRemainingSeconds` return 0 straight away. Finally, a late failure from an older request does not clear the clock of a newer one.

@@ -4,7 +4,8 @@
  * MessageCallback. The mode is fixed at construction and chooses the endpoint, the extra fields
  * and the pkey layout. One Message and the result fields are shared across calls and overwritten
  * by each listener. On a code-1 reply in mode 2, the returned uid is saved to AppPreferences for
- * later requests.
+ * later requests. An optional resend interval refuses a new request for the same phone until it
+ * has passed; a failed or refused request does not count, so the user may retry at once.
  */
 package com.obdera.chinaacc.bank.caishui.user.request;
 
@@ -41,11 +42,19 @@
 	private final String sourceType = "1";
 	String resultMsg = "";
 	/**
-	 * Holds the last parsed code; failure paths send it unchanged in arg1, so before any parse
-	 * succeeds it is 0.
+	 * Holds the last parsed code; the network and parse failure paths send it unchanged in arg1,
+	 * so before any parse succeeds it is 0.
 	 */
 	int resultCode;
 	private int sendType;// 1: checkBindUser 接口，2: sendNoteVerifyCode 接口
+	/**
+	 * Minimum seconds between two requests for the same phone; 0 (the default) turns the check
+	 * off.
+	 */
+	private int resendInterval = 0;
+	/** When the pending or last accepted request was sent, in milliseconds; 0 when none counts. */
+	private long lastSendTime = 0;
+	private String lastSendPhone;
 
 	public VerifyCodeSender(Context context, MessageCallback callback,
 			int sendType) {
@@ -55,12 +64,59 @@
 	}
 
 	/**
+	 * 设置同一手机号重新获取验证码的最短间隔（秒），0 表示不限制
+	 *
+	 * @param seconds
+	 */
+	public void setResendInterval(int seconds) {
+		this.resendInterval = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * 距离该手机号可以再次获取验证码还剩多少秒
+	 *
+	 * @param phone
+	 * @return 0 表示现在可以发送
+	 */
+	public int getRemainingSeconds(String phone) {
+		if (resendInterval <= 0 || lastSendTime == 0 || lastSendPhone == null
+				|| !lastSendPhone.equals(phone)) {
+			return 0;
+		}
+		long remaining = lastSendTime + resendInterval * 1000L - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Forgets the send made at sentAt so the user may retry at once; a newer send is kept.
+	 */
+	private void clearSendTime(long sentAt) {
+		if (lastSendTime == sentAt) {
+			lastSendTime = 0;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 *
 	 * @param userName
 	 * @param phone
 	 */
 	public void sendVerifyCode(String userName, String phone) {
+		int remainingSeconds = getRemainingSeconds(phone);
+		if (remainingSeconds > 0) {
+			// 102 means nothing was sent; arg1 holds the seconds left before the same phone may
+			// ask again.
+			resultMsg = "请" + remainingSeconds + "秒后再获取验证码！";
+			message.obj = resultMsg;
+			message.what = 102;
+			message.arg1 = remainingSeconds;
+			callback.onMessage(message);
+			return;
+		}
 		String time = CommonUtils.formatDate(new Date());
 		String platformSource = AppConfig.getPlatformSource();
 		Map<String, String> params = new HashMap<>();
@@ -86,6 +142,7 @@
 		}
 
 		String requestUrl = StringUtils.buildUrl(url, params);
+		final long sentAt = System.currentTimeMillis();
 		// This StringRequest constructor uses GET, so every field goes into the query string built
 		// above.
 		StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
@@ -98,6 +155,10 @@
 					resultCode = Integer.valueOf(jsonObject
 							.optString("code"));
 					resultMsg = jsonObject.optString("msg");
+					if (resultCode != 1) {
+						// 服务端没有发出验证码，允许立即重试
+						clearSendTime(sentAt);
+					}
 					// 验证码留在服务端，由注册、重置密码请求带上用户输入的验证码去校验
 					if (resultCode == 1 && sendType == 2) {
 						String uid = jsonObject.optString("uid");
@@ -111,6 +172,7 @@
 					callback.onMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearSendTime(sentAt);
 					resultMsg = "连接服务器异常！";
 					message.obj = resultMsg;
 					// 101 marks a reply that is not JSON; arg1 then holds the code from an earlier
@@ -125,6 +187,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				clearSendTime(sentAt);
 				resultMsg = "获取验证码失败！";
 				message.obj = resultMsg;
 				message.what = 101;
@@ -132,6 +195,9 @@
 				callback.onMessage(message);
 			}
 		});
+		// The clock starts at dispatch so a second tap while this request is pending is refused too.
+		lastSendTime = sentAt;
+		lastSendPhone = phone;
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 }
